The app's shared code table says what each code means, but nothing answers whether a raw int or string is one of those codes. Menu ids arrive as plain ints in Intent extras, and notification "type" values come from outside the app. Screens that receive them can only compare them against each constant by hand. Link menu ids are built by arithmetic in one place and can never be read back into a link index. The table should answer "is this a valid code of group X?" for each group of ids and kinds, and should build and decode link menu ids.

Today this class is nothing but named values. The event row ids, profile row kinds and ids, profile groups, statistics periods, login states, manager row kinds, menu ids and notification types all sit here as constants. The only thing anyone can do with them is compare a value against one constant at a time. Several groups have irregular values, and the javadoc has to spell them out. Event ids step by 10, with IS_REMINDABLE at 15 and STATUS at 25 squeezed in. Profile ids step by 10 from 100 to 260, with MIDDLE_NAME at 125, PHONE at 205 and ATTRIBUTE at 430. Profile groups range from -20 to 40 with uneven gaps. Anyone who needs to know whether an incoming int is a real code has to rebuild that knowledge from the comments. That is the gap: the table knows the shape of each group, but it can't answer a membership question.

The need is real for the program as it stands. A menu item id travels as an int Intent extra under INTENT_ARG_MENU_ITEM_ID. The main menu builds link ids as MENU_ITEM_LINKS_INIT + (MENU_ITEM_LINKS_DIFF * i). Nothing turns such an id back into i, and nothing tells a link id apart from a fixed menu id except the reader's memory of 1000 and 100. Notification payloads are compared with equalsIgnoreCase against the type constants, one branch per value. A caller that wants to ask "is this type one we handle at all" has no single place to ask.

I want one static check per group, placed right after the constants it covers. That way the rule and the values stay side by side, and a new constant added to a group sits next to the check that must learn about it. The alternative the file suggests is to turn the groups into enums. That would break every caller that uses these as ints, and MainActivity switches on MENU_ITEM_TIMETABLE and friends as case labels. So the constants stay exactly as they are, with the same names, types and values, and the checks are pure functions over them.

For the event row ids, a plain switch over nineteen labels would be long and would hide the pattern the javadoc already states. The rule "multiple of 10 from POLINIZE to COMMENTS, or IS_REMINDABLE, or STATUS" matches the values exactly. From 10 to 170 in steps of 10 there are seventeen values. Those are the sixteen ids listed first plus TYPE at 20. The two odd ones, 15 and 25, make nineteen. So isEventItemId(25) is true, isEventItemId(20) is true, and isEventItemId(35) or isEventItemId(180) is false. The bounds use the constants themselves, so the range follows EVENT_ITEM_ID_POLINIZE and EVENT_ITEM_ID_COMMENTS. The step of 10 is written as a literal, because the javadoc states it as the group's rule.

Profile row ids get the same treatment. The range runs from PROFILE_ITEM_ID_HEADLINE (100) to PROFILE_ITEM_ID_PASSWORD (260) in tens, which gives seventeen values, each matching a listed id. On top of that come MIDDLE_NAME (125), PHONE (205) and ATTRIBUTE (430). I put this check after PROFILE_ITEM_ID_ATTRIBUTE so it reads after every constant it uses. PHONE being listed after EMAIL while having the lower value doesn't matter to a membership test.

Profile groups have no pattern at all, so a switch is the honest form. It has eleven case labels in the sorted order the javadoc gives, from LAST at -20 up to CITIES at 40. All eleven values differ, so the switch compiles. EDUCATION 13, LOCATION 14 and ADDITIONAL_ATTRIBUTES 15 sit close together, but they are distinct.

The menu ids are where I have to be careful with a switch. MENU_ITEM_DEFAULT equals MENU_ITEM_TIMETABLE at 60, and two case labels with the same value won't compile. So the switch lists only the eight named items: PROFILE, HELP, POSTS, TIMETABLE, LECTURERS, PROMOTIONS, VACANCIES and INFO. A comment says that DEFAULT is covered through TIMETABLE. The default branch falls through to the link check, so isMenuItem accepts both fixed ids and link ids. That fits how a menu id travels: StarterMainActivity puts whatever id it was given into the extra, and that can be either kind.

For links, the file already implies the encoding: id = LINKS_INIT + LINKS_DIFF * index. I give it a builder, menuLinkItemId. MainMenuPreparer's expression can then move to it later, though it doesn't have to, since the builder computes exactly the same value. I also give it the two inverse operations. isMenuLinkItem requires an id of LINKS_INIT or more that is a whole number of LINKS_DIFF steps from it. menuLinkIndex returns the index, or -1 for anything else. For example, 1200 gives isMenuLinkItem true and menuLinkIndex 2. 1250 is above 1000 but 250 isn't a multiple of 100, so it gives false and -1. 90 is below 1000, so it gives -1 as well, though isMenuItem(90) is true through the INFO case. The javadoc for MENU_ITEM_LINKS_INIT already promises that both link values sit above every fixed id, whose largest is 90. That is what keeps the two ranges apart, so a fixed id can never be mistaken for a link.

One edge case for the builder: a negative index produces a value below 1000. menuLinkItemId(-1) is 900, which isMenuLinkItem rejects. I'm not adding a guard that throws, because the builder's only job is to reproduce the existing arithmetic. Callers probably count from zero, and the round trip holds for every index of 0 or more. Very large indexes would overflow int, but a menu has a handful of links, so I leave that alone.

For the kinds, I separate "known" from "valid". PROFILE_ITEM_TYPE_UNKNOWN and EVENT_ITEM_TYPE_UNKNOWN are both 0 and exist to mark a row whose kind couldn't be determined. A check that accepted 0 would defeat the purpose. So isKnownProfileItemType accepts 10, 20, 40, 50 and 70 and rejects 0 as well as the unused 30 and 60. isKnownEventItemType accepts 10, 15, 20 and 30 and rejects 0. The names say "Known" so the exclusion is visible at the call site. Manager row kinds are different. MANAGER_ITEM_TYPE_FIRST at 0 is a real kind, not a placeholder, so isManagerItemType accepts all five values: 0, 10, 20, 30 and 40.

Statistics periods are a clean 0 to 60 in steps of 10, so the check is a range plus a modulo. isStatFilter(30) is true, isStatFilter(35) is false, and isStatFilter(70) and isStatFilter(-10) are false. Login states are three values, and a single OR of three comparisons reads better than a switch. isLoginState(10) is true and isLoginState(5) is false.

For notification types, I mirror how the payloads are already compared elsewhere: ignoring case. isKnownNotificationType ORs equalsIgnoreCase against the three type values. The receiver is the constant, so a null argument just yields false with no extra guard. "NEW-POST" is accepted, and "new-order" is not. "screen" is accepted as a type value. That string is the same text as the NOTIFICATION_SCREEN key, but the check only concerns the value side, so the coincidence does no harm. The NOTIFICATION_SCREEN_PROFILE value stays outside this check, since it belongs to the "screen" key and not to "type".

The file's opening comment describes the class as a set of codes and notes that every value is a compile-time constant except APP_TRACKER. That last claim stays true, because none of the checks introduce a field. The comment no longer covers the whole class, though, so I extend it to mention the per-group checks and the link id builder and decoder. No constant changes name, type or value. Every existing comparison, switch label and Intent key keeps working exactly as before.

A test should pin down the irregular members and the near-misses of each group. For event ids, 15, 20 and 25 are in and 35 is out. For profile ids, 125, 205 and 430 are in and 265 and 420 are out. For profile groups, -20 and 13 are in and 0 is out. The menu round trip should give menuLinkIndex(menuLinkItemId(i)) == i for a few indexes, -1 for 1250 and for 90, and isMenuItem true for both 60 and 1000. The kind checks need UNKNOWN rejected but MANAGER_ITEM_TYPE_FIRST accepted, and the notification check needs mixed case accepted.

@@ -2,7 +2,9 @@
  * Shared integer and string codes for the app. They cover the ids and kinds of rows in the event
  * and profile forms, profile group codes, notification payload keys and values, statistics period
  * choices, login screen states, manager list row kinds, menu item ids and Intent extra keys. Every
- * value is a compile-time constant except APP_TRACKER.
+ * value is a compile-time constant except APP_TRACKER. Beside most groups sits a static check that
+ * tells whether a raw int or string belongs to that group, and the menu link ids can be built from
+ * a link index and read back into one.
  */
 package ru.dortalia.consts;
 
@@ -34,6 +36,16 @@
     public static final int EVENT_ITEM_ID_IS_REMINDABLE = 15;
 
     /**
+     * Tells whether the value is one of the nineteen event row ids above: every multiple of 10
+     * from POLINIZE (10) to COMMENTS (170), plus IS_REMINDABLE (15) and STATUS (25).
+     */
+    public static boolean isEventItemId(int id) {
+        return (id >= EVENT_ITEM_ID_POLINIZE && id <= EVENT_ITEM_ID_COMMENTS && id % 10 == 0)
+                || id == EVENT_ITEM_ID_IS_REMINDABLE
+                || id == EVENT_ITEM_ID_STATUS;
+    }
+
+    /**
      * Notification payload keys and their values. NOTIFICATION_SCREEN is the key "screen", while
      * NOTIFICATION_TYPE_SCREEN is the same text used as a value of the "type" key.
      */
@@ -46,6 +58,16 @@
     public static final String NOTIFICATION_TYPE_MESSAGE_NEW = "new-order-message";
     public static final String NOTIFICATION_TYPE_SCREEN = "screen";
     public static final String NOTIFICATION_TYPE_NEW_POST = "new-post";
+
+    /**
+     * Tells whether the text is one of the known values of the "type" key. Letter case is ignored,
+     * as payload values are compared without regard to case; null gives false.
+     */
+    public static boolean isKnownNotificationType(String type) {
+        return NOTIFICATION_TYPE_MESSAGE_NEW.equalsIgnoreCase(type)
+                || NOTIFICATION_TYPE_SCREEN.equalsIgnoreCase(type)
+                || NOTIFICATION_TYPE_NEW_POST.equalsIgnoreCase(type);
+    }
 
     /**
      * Profile row kinds: 0 marks an unknown kind, and 30 and 60 are not used in this group.
@@ -56,6 +78,18 @@
     public static final int PROFILE_ITEM_TYPE_HEADLINE = 40;
     public static final int PROFILE_ITEM_TYPE_ADDITIONAL_ATTRIBUTE = 50;
     public static final int PROFILE_ITEM_TYPE_SELECT = 70;
+
+    /**
+     * Tells whether the value is a known profile row kind. UNKNOWN (0) and the unused 30 and 60
+     * give false.
+     */
+    public static boolean isKnownProfileItemType(int type) {
+        return type == PROFILE_ITEM_TYPE_EMAIL
+                || type == PROFILE_ITEM_TYPE_EDITABLE
+                || type == PROFILE_ITEM_TYPE_HEADLINE
+                || type == PROFILE_ITEM_TYPE_ADDITIONAL_ATTRIBUTE
+                || type == PROFILE_ITEM_TYPE_SELECT;
+    }
 
     /**
      * Profile row ids, mostly 10 apart. MIDDLE_NAME (125) and PHONE (205) sit between their
@@ -88,6 +122,17 @@
     public static final int PROFILE_ITEM_ID_ATTRIBUTE = 430;
 
     /**
+     * Tells whether the value is a profile row id: every multiple of 10 from HEADLINE (100) to
+     * PASSWORD (260), MIDDLE_NAME (125), PHONE (205) or ATTRIBUTE (430).
+     */
+    public static boolean isProfileItemId(int id) {
+        return (id >= PROFILE_ITEM_ID_HEADLINE && id <= PROFILE_ITEM_ID_PASSWORD && id % 10 == 0)
+                || id == PROFILE_ITEM_ID_MIDDLE_NAME
+                || id == PROFILE_ITEM_ID_PHONE
+                || id == PROFILE_ITEM_ID_ATTRIBUTE;
+    }
+
+    /**
      * Sorted by value, the groups run LAST -20, HEADLINE -10, EMAIL 5, GENERAL_INFO 10, EDUCATION
      * 13, LOCATION 14, ADDITIONAL_ATTRIBUTES 15, CONTACTS 20, PASSWORD 25, FINANCIAL_INFO 30 and
      * CITIES 40.
@@ -105,6 +150,28 @@
     public static final int PROFILE_GROUP_LAST = -20;
 
     /**
+     * Tells whether the value is one of the eleven profile group codes above.
+     */
+    public static boolean isProfileGroup(int group) {
+        switch (group) {
+            case PROFILE_GROUP_LAST:
+            case PROFILE_GROUP_HEADLINE:
+            case PROFILE_GROUP_EMAIL:
+            case PROFILE_GROUP_GENERAL_INFO:
+            case PROFILE_GROUP_EDUCATION:
+            case PROFILE_GROUP_LOCATION:
+            case PROFILE_GROUP_ADDITIONAL_ATTRIBUTES:
+            case PROFILE_GROUP_CONTACTS:
+            case PROFILE_GROUP_PASSWORD:
+            case PROFILE_GROUP_FINANCIAL_INFO:
+            case PROFILE_GROUP_CITIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Statistics period choices run from 0 to 60 in steps of 10, with CUSTOM last at 60.
      */
     public static final int STAT_FILTER_LAST_30_DAYS = 0;
@@ -116,12 +183,27 @@
     public static final int STAT_FILTER_CUSTOM = 60;
 
     /**
+     * Tells whether the value is one of the statistics period choices, from LAST_30_DAYS (0) to
+     * CUSTOM (60) in steps of 10.
+     */
+    public static boolean isStatFilter(int filter) {
+        return filter >= STAT_FILTER_LAST_30_DAYS && filter <= STAT_FILTER_CUSTOM && filter % 10 == 0;
+    }
+
+    /**
      * Login screen states: sign in is 0, sign up is 10 and password reset is 20.
      */
     public static final int LOGIN_STATE_SIGN_IN = 0;
     public static final int LOGIN_STATE_SIGN_UP = 10;
     public static final int LOGIN_STATE_RESET_PAS = 20;
 
+    /**
+     * Tells whether the value is one of the three login screen states.
+     */
+    public static boolean isLoginState(int state) {
+        return state == LOGIN_STATE_SIGN_IN || state == LOGIN_STATE_SIGN_UP || state == LOGIN_STATE_RESET_PAS;
+    }
+
     /*
     Переключатель, которая отвечает за проверку токена
     false - проверяет валидность токена
@@ -146,6 +228,16 @@
      */
     public static final int MANAGER_ITEM_TYPE_FIRST = 0;
     public static final int MANAGER_ITEM_TYPE_COPY = 40;
+    /**
+     * Tells whether the value is one of the five manager row kinds, FIRST included.
+     */
+    public static boolean isManagerItemType(int type) {
+        return type == MANAGER_ITEM_TYPE_FIRST
+                || type == MANAGER_ITEM_TYPE_PHONE
+                || type == MANAGER_ITEM_TYPE_EMAIL
+                || type == MANAGER_ITEM_TYPE_URL
+                || type == MANAGER_ITEM_TYPE_COPY;
+    }
     /**
      * Each Intent extra key holds its own constant name as text.
      */
@@ -172,6 +264,49 @@
     public static final int MENU_ITEM_VACANCIES = 80;
     public static final int MENU_ITEM_HELP = 30;
     public static final int MENU_ITEM_INFO = 90;
+
+    /**
+     * Tells whether the value is a fixed menu item id or a link id built by menuLinkItemId.
+     * MENU_ITEM_DEFAULT needs no case of its own, as it equals MENU_ITEM_TIMETABLE.
+     */
+    public static boolean isMenuItem(int id) {
+        switch (id) {
+            case MENU_ITEM_PROFILE:
+            case MENU_ITEM_HELP:
+            case MENU_ITEM_POSTS:
+            case MENU_ITEM_TIMETABLE:
+            case MENU_ITEM_LECTURERS:
+            case MENU_ITEM_PROMOTIONS:
+            case MENU_ITEM_VACANCIES:
+            case MENU_ITEM_INFO:
+                return true;
+            default:
+                return isMenuLinkItem(id);
+        }
+    }
+
+    /**
+     * Builds the menu id of the link at the given index, which should be 0 or more: LINKS_INIT
+     * plus LINKS_DIFF per step, so index 0 gives 1000 and index 2 gives 1200.
+     */
+    public static int menuLinkItemId(int index) {
+        return MENU_ITEM_LINKS_INIT + MENU_ITEM_LINKS_DIFF * index;
+    }
+
+    /**
+     * Tells whether the value is a link id, that is LINKS_INIT or above and a whole number of
+     * LINKS_DIFF steps from it.
+     */
+    public static boolean isMenuLinkItem(int id) {
+        return id >= MENU_ITEM_LINKS_INIT && (id - MENU_ITEM_LINKS_INIT) % MENU_ITEM_LINKS_DIFF == 0;
+    }
+
+    /**
+     * Gives the link index a link id was built from, or -1 when the value is not a link id.
+     */
+    public static int menuLinkIndex(int id) {
+        return isMenuLinkItem(id) ? (id - MENU_ITEM_LINKS_INIT) / MENU_ITEM_LINKS_DIFF : -1;
+    }
     /*
     Тип элемента (EVENT_ITEM_TYPE) в списке событий
      */
@@ -184,6 +319,16 @@
     public static final int EVENT_ITEM_TYPE_EDITABLE = 20;
     public static final int EVENT_ITEM_TYPE_UNKNOWN = 0;
     public static final int EVENT_ITEM_TYPE_POLINIZE = 10;
+
+    /**
+     * Tells whether the value is a known event row kind; UNKNOWN (0) gives false.
+     */
+    public static boolean isKnownEventItemType(int type) {
+        return type == EVENT_ITEM_TYPE_POLINIZE
+                || type == EVENT_ITEM_TYPE_SWITCHABLE
+                || type == EVENT_ITEM_TYPE_EDITABLE
+                || type == EVENT_ITEM_TYPE_EDITABLE_OBLIGATORY;
+    }
     /**
      * This is a boxed Integer rather than an int, so it is not a compile-time constant and cannot
      * be used as a switch case label.
